The method that fills the shared hint dialog does too much at once and repeats itself. It checks the context type that show() has already checked, builds the window, watches the activity lifecycle, and handles the title and the two buttons with near-identical blocks. A change to how a button closes the dialog or how default texts are kept must be made in several places and can easily drift. Please simplify it so that each rule is stated once. Callers must notice nothing: same texts, sizes, closing order and listener behaviour.

create() currently has several jobs in one body. It tests the context, inflates the layout, builds and configures a Dialog when none is showing, registers a lifecycle observer, and then binds texts, sizes and clicks. None of these steps is wrong, so this is a matter of shape: the same small rules are written out two or three times, and the long dialog setup hides the short decision that governs it.

The first repetition is the guard. create() returns early when context is null or is not an AppCompatActivity, yet show() only calls it inside a condition that already requires activity instanceof AppCompatActivity, and instanceof is false for null. So on that path the early return can never fire. It is also misleading, because show() calls dialog.show() straight after create(); if the guard ever did return, the shared field might be null at that point.

I would rather let the type carry that fact. If create() takes an AppCompatActivity, the check lives only in show(), and the cast on getLifecycle() goes away too. I leave the (Activity) context cast in show() exactly as it is: a context that is not an activity fails there today with a ClassCastException, and quietly turning that into a no-op would be a different result, which nobody is asking for.

The second concern is construction. The branch for a missing or non-showing dialog runs through window features, cancel flags, the key listener, the observer and the background before the reader gets back to setContentView. I want that branch to be one assignment from a method that returns a ready dialog. Making it static fits, since it needs only the activity and the static field, and none of the builder's own values.

There is one ordering detail in that move. Today the shared field is assigned first and the observer is registered afterwards; with a returned dialog, the observer is registered before the field holds it. That is safe because the observer acts only on ON_DESTROY, and a newly added observer is caught up only with events that lead up to the current state, never with a destroy event. By the time a real destroy arrives, the assignment has long been done. All of this happens in one run on the main thread, so nothing can slip in between.

The identity check in the observer must survive as it stands. Suppose activity A builds dialog 1 and activity B later builds dialog 2 into the same static field. When A is destroyed, dialog == created compares dialog 2 with dialog 1, is false, and leaves B's dialog alone. In the new method, created is the local being configured and dialog still means the static field, so the comparison gives the same answer. I keep the comment that explains it, slightly reworded because there is no longer a separate captured copy.

The third repetition is text binding. The title and both buttons each follow the same two rules: a size of zero keeps the layout's size, and an empty text keeps the layout's text. Today the size rule covers three views in one block, while the text rule appears three times, with the buttons' copies further down. One helper taking the view, the text and the size can state both rules together. Button is a TextView, so a single parameter type is enough.

The message is the odd one out. Its size is applied only inside the block that requires a non-empty message, whereas the title and button size is applied whether or not their texts are set. Calling the helper for the message unconditionally would therefore change something: a builder with a message size but no message would start resizing the layout's default text. So I keep the outer condition and call the helper inside it. The emptiness check is then evaluated a second time, which is a trivial cost for exact equivalence.

To check with values, take a title of "Notice", a left text of "", a right text of "OK" and a titleAndButtonTextSize of 18. Under the present lines all three views get size 18, the title becomes "Notice", the left button keeps its layout text and the right one becomes "OK". Under the new lines the helper is called once per view and gives precisely that: size 18 three times, setText twice, and nothing for the empty string. With an empty message and a messageTextSize of 14, both versions skip the message block, so neither the text nor the size of the message view is touched.

The fourth repetition is the click handling. Both handlers dismiss and then call their listener if it is not null; only the field differs. The tempting shape is a helper that receives the button and its listener and installs the handler. I reject that, because it would read the listener field while the dialog is being bound. Today the lambdas read the field when the click happens, and show() returns this, so a caller may set or replace a listener after showing and have it honoured.

The base activity and base fragment both call show() on a builder kept in a variable, so a builder that outlives a single chain is a realistic case. I therefore keep the lambdas in create() and have each pass its field to a shared method at click time. For example, if the left listener is null when show() runs and is set afterwards, a click today dismisses and then runs the new listener. With the lambda still evaluating leftClickListener on click, the result is the same; with the rejected shape, the listener would be silently lost.

Within that shared method the order is fixed: dismiss() first, then the listener. The comment above the handlers gives the reason, namely that a listener which shows another hint should get a newly built dialog. The field is now read just before dismiss() instead of just after it, which matters only if dismissing altered the listener, and closing the dialog has no reason to do that. The comment remains accurate where it is, so I leave it there.

Nothing public changes: the constructor, the chained methods, show() and IClickListener keep their signatures, so existing callers compile and behave as before. The new methods are private, and no import is needed or becomes unused. I also considered a small object per button holding text and listener, but with only two buttons it would add more structure than it removes, and it would bring back the question of when the listener is read.

A test should pin down the parts a later cleanup could easily break. An empty button text should leave the layout's label while the size still applies, and a message size without a message should change nothing. A listener set after show() should run on click, and a listener that shows a second hint should end with that hint visible. Finally, destroying the first activity should not close a dialog that now belongs to a second one. These need a device or a simulated Android environment, since they rest on real views and lifecycles.

@@ -109,36 +109,13 @@
      * Inflates a new layout on every call and binds this builder's values into it. Setters left
      * unset or empty keep the layout's default texts.
      */
-    private void create() {
-        if (context == null || !(context instanceof AppCompatActivity)) {
-            return;
-        }
-        View dialogLayout = LayoutInflater.from(context).inflate(
+    private void create(AppCompatActivity activity) {
+        View dialogLayout = LayoutInflater.from(activity).inflate(
                 R.layout.common_hint_dialog, null);
         // A dialog that is not showing (e.g. left behind by a finished activity) is rebuilt for this context; a
         // showing one gets this builder's content.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Returning true for the back key consumes it, so with setCancelable(false) only the
-            // buttons close the dialog.
-            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            // Captured so the observer clears the field only if it still holds this dialog and not
-            // a newer one built for another activity.
-            final Dialog created = dialog;
-            ((AppCompatActivity) context).getLifecycle().addObserver(
-                    (LifecycleEventObserver) (source, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY && dialog == created) {
-                            created.dismiss();
-                            dialog = null;
-                        }
-                    });
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            dialog = newDialog(activity);
         }
         dialog.setContentView(dialogLayout);
         TextView titleTv = dialogLayout.findViewById(R.id.tv_common_hint_dialog_title);
@@ -147,20 +124,12 @@
         Button btnRight = dialogLayout.findViewById(R.id.btn_common_hint_dialog_right);
         LinearLayout llRight = dialogLayout.findViewById(R.id.ll_common_hint_right);
 
-        if (titleAndButtonTextSize != 0) {
-            titleTv.setTextSize(titleAndButtonTextSize);
-            btnLift.setTextSize(titleAndButtonTextSize);
-            btnRight.setTextSize(titleAndButtonTextSize);
-        }
-        if (!MyStringUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        bindText(titleTv, title, titleAndButtonTextSize);
+        bindText(btnLift, leftBtnText, titleAndButtonTextSize);
+        bindText(btnRight, rightBtnText, titleAndButtonTextSize);
 
         if (!MyStringUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            if (messageTextSize != 0) {
-                messageTv.setTextSize(messageTextSize);
-            }
+            bindText(messageTv, message, messageTextSize);
             // Line count is known only after layout, so the check is posted. A message of two or
             // more lines is left-aligned and made scrollable unless textCenter is set, while a
             // one-line message keeps the layout's gravity.
@@ -173,31 +142,51 @@
             });
         }
 
-        if (!MyStringUtils.isEmpty(leftBtnText)) {
-            btnLift.setText(leftBtnText);
-        }
-
-        if (!MyStringUtils.isEmpty(rightBtnText)) {
-            btnRight.setText(rightBtnText);
-        }
         // With one button the right-hand container is hidden, so only the left button stays.
         llRight.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
 
         // dismiss() runs first and nulls the shared dialog, so a listener that shows another hint
         // gets a newly built dialog.
-        btnLift.setOnClickListener(v -> {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
+        btnLift.setOnClickListener(v -> dismissAndNotify(leftClickListener, v));
+        btnRight.setOnClickListener(v -> dismissAndNotify(rightClickListener, v));
+    }
+
+    /**
+     * Builds a dialog without content that is released when the given activity is destroyed.
+     */
+    private static Dialog newDialog(AppCompatActivity activity) {
+        Dialog created = new Dialog(activity);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        // Returning true for the back key consumes it, so with setCancelable(false) only the
+        // buttons close the dialog.
+        created.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The observer clears the shared field only if it still holds this dialog and not a newer
+        // one built for another activity.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog == created) {
+                created.dismiss();
+                dialog = null;
             }
         });
-
-        btnRight.setOnClickListener(v -> {
-            dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-        });
+        Window dialogWindow = created.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return created;
+    }
+
+    /**
+     * An empty text or a zero size keeps what the layout defines for the view.
+     */
+    private static void bindText(TextView view, String text, int textSize) {
+        if (textSize != 0) {
+            view.setTextSize(textSize);
+        }
+        if (!MyStringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -207,7 +196,7 @@
     public CommonHintDialogBuilder show() {
         Activity activity = (Activity) context;
         if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
-            create();
+            create((AppCompatActivity) activity);
             dialog.show();
         }
         return this;
@@ -223,6 +212,13 @@
         }
     }
 
+    private void dismissAndNotify(IClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public interface IClickListener {
         void onClick(View v);
     }
